The monitor search screen passes a keyword with every search, but the keyword has no effect: the user gets every video under the chosen tag. Search results should contain only videos whose title matches the keyword, and paging must still reach later pages. Searches without a keyword should behave as they do now.

The search chain starts from loadContentList(columnId, pageIndex, tagId) and passes the fetched rows straight to loadBehaviorList. The tag takes part in the request, but searchKey does not appear anywhere in the chain. VideoMonitorSearchFragment passes searchKey to both refreshMonitorSearch and loadMoreSearch, so it clearly expects the keyword to count. If a full page comes back and only three titles contain "flood", a search for "flood" delivers the whole page today.

I match the keyword against row.title on the client. Sending it as another request parameter would mean guessing a name that the server may not know. The filter goes between loadContentList and the flatMap, so behavior data is requested only for rows that will be shown. The keyword is trimmed and the comparison ignores case. A row with a null title cannot match, so it is left out whenever a keyword is set. A null or blank keyword passes the rows on untouched, so those searches give the same results as today.

The filter also affects paging. The last argument of searchMonitorSuccess is rowsResult.size >= pageSize, and rowsResult would now hold only the matches. In the "flood" example those three rows would report that the list has ended, although the server sent a full page. I therefore record the unfiltered row count before filtering and compare that with pageSize. The view then receives three rows with shouldLoadMore still true, and currentPage++ moves on as before.

A full page without any match now arrives as an empty list with shouldLoadMore true. I do not fetch further pages automatically, because a rare keyword could then trigger a long run of requests; the view can ask for the next page itself. How the fragment displays an empty first page with more to come still has to be checked. Tests should pin down a full page with a few matches, a full page with none, a short page, a keyword in different case, a null title, and a blank keyword that leaves the rows unchanged.

@@ -245,7 +245,20 @@
         } else {
             null
         }
+        // The keyword is matched against the titles here, because the content request does not
+        // carry it. A null or blank keyword keeps every row.
+        val keyword = searchKey?.trim() ?: ""
+        // The number of rows the server returned for this page, before the keyword filter.
+        var fetchedCount = 0
         val disposable = loadContentList(columnId, pageIndex, tagId)//加载备选内容
+            .map { rows ->
+                fetchedCount = rows.size
+                if (keyword.isEmpty()) {
+                    rows
+                } else {
+                    rows.filter { row -> row.title?.contains(keyword, ignoreCase = true) == true }
+                }
+            }
             .flatMap { loadBehaviorList(it) }//加载备选内容的评论转发等信息
             .map {
                 val result = ArrayList<MonitorListBeanVO>(it.size)
@@ -274,10 +287,12 @@
                 callback.searchMonitorFailure(it, currentPage == 1)
             }, {
                 callback.searchMonitorLoading(false)
+                // The fetched count decides whether more may follow, so a full page with few or
+                // no matches does not end the list.
                 callback.searchMonitorSuccess(
                     ArrayList(rowsResult),
                     currentPage == 1,
-                    rowsResult.size >= pageSize
+                    fetchedCount >= pageSize
                 )
                 currentPage++
             })
